On the recommendation screen, the two tab titles ignore a swipe while it happens. The finger can drag the page most of the way across, yet both titles keep their old size and opacity until the pager selects the other page, and then they jump. The titles should follow the movement continuously, for drags as well as for animated page changes, and should always end in exactly today's selected and dimmed styles, which should also apply from setup on. Tapping the meet title from the selection page should bind the user loader once instead of twice. Tapping it while it is already selected must still rebind.

Today highlightTab is the only code that styles the titles, and it takes a whole page index. It gives the matching title the text_size_22sp size at full opacity and every other title the title_size2 size at 0.6 opacity. There is no state between those two. It is called from onPageSelected and from the two click listeners, while onPageScrolled and onPageScrollStateChanged have empty bodies.

That explains the jump. During a drag, ViewPager reports the movement through onPageScrolled, and this listener drops it. ViewPager calls onPageSelected only once it has settled on a new target page, which for a swipe happens when the finger lifts. So the titles stand still for the whole drag and then change in one step, while the page itself is still gliding into place.

onPageScrolled already supplies what is needed. Its position is the left page on screen and its positionOffset is the fraction scrolled towards the next page, so their sum is a fractional page index. The titles are stored in page order, so the distance between a title's index and that sum says how selected the title should look. I turn it into a weight of one minus the distance, clamped to the range from 0 to 1, and blend size and opacity with it.

Take a drag from the meet page that is a quarter of the way across, reported as position 0 and positionOffset 0.25. Under the present lines nothing happens: the meet title stays at opacity 1 and the selection title at 0.6. Under the new lines the weights are 0.75 and 0.25, so the opacities become 0.9 and 0.7. If title_size2 resolved to 40 pixels and text_size_22sp to 60, the text sizes would be 55 and 45 pixels.

The end points have to match the current look exactly. I compute the blend as start times (1 - weight) plus end times weight, because at weight 0 or 1 one term vanishes and the other is the untouched dimension or opacity. Adding a scaled difference to the start value could leave a small floating point remainder. An index outside the list still dims every title, as it does now, because each title is then at least one full page away.

Feeding onPageScrolled into the styling is not enough on its own, because onPageSelected would work against it. For an animated change, ViewPager enters the settling state, announces the new page and only then moves. If onPageSelected kept applying the final style, the titles would jump to the end, fall back to the blended value on the next scroll callback and grow again. The listener therefore remembers the last scroll state, and onPageSelected styles the titles only when the pager is idle. That case still matters for a page change without animation, where no movement follows.

The same state guards onPageScrolled. ViewPager also calls it from its own layout to report the resting position, and changing a text size there would request another layout in the middle of a layout pass. Ignoring the callback while idle avoids that and loses nothing, since the titles are already right at rest. When the state returns to idle, I style the titles once more from pager.currentItem, so they end on exact values even if the last scroll callback fell slightly short of the page.

A drag that is released too early is worth checking. The pager goes back to the page it came from, and onPageSelected is not called because the selection has not changed. The scroll callbacks lead the titles back, and the idle report fixes the final style. The loader is not bound in that case, which is also today's behaviour.

The click listeners need the same care. Each one sets currentItem and then calls highlightTab directly, which would again force the final style at the start of the animation. That direct call has a second effect today. When the user taps tv_meet from the selection page, setting currentItem triggers onPageSelected, which calls highlightTab(0), and the listener then calls highlightTab(0) itself. Because highlightTab also calls bindUserLoader for page 0, the loader is bound twice for one tap.

I therefore separate styling from binding. The condition that protects bindUserLoader stays as it is, in a function of its own, and onPageSelected calls that function for every new page. A tap on the other title only moves the pager and lets the callback bind. Tapping tv_meet from page 1 then gives one bindUserLoader call instead of two. Tapping tv_meet on page 0 changes no page and causes no callback, so the tap handler binds directly there, which keeps today's single rebind.

Until the first page change or title tap, the titles presently show whatever the layout gives them. If those values differed at all from the two dimensions, the first frame of a drag would show a small jump. They probably agree, but the blend should not depend on that, so setup styles the titles once from pager.currentItem. This first call touches only the appearance and does not bind the loader, so loading starts no earlier than it does now.

I considered scaling the title views during the movement and setting the real text size only at the end, which would avoid a layout per frame. However, a scaled view keeps its old measured width, so the titles would shift sideways when the real size arrived. With two short titles I prefer setTextSize throughout, and TextView skips the work when the size is unchanged. It is still worth checking on a slow device that the drag stays smooth.

MeetUserLayout moves the shared pager with setCurrentItem(1, true). That call needs no change: the pager runs the same listener for it, so the titles now follow that animation too and end on the selection tab. I keep the scroll state inside the listener rather than in the fragment, because it describes the one pager that the listener is attached to and nothing else reads it.

A test should pin the styling at progress 0, 0.25 and 1, including the exact opacities 1 and 0.6 at the two whole positions. It should also check that a scroll callback received while idle leaves the titles alone, and that a page selected while settling does not restyle them at once. For the loader, it should count one bindUserLoader call when tv_meet is tapped from page 1, one when it is tapped on page 0, and none for a drag that returns to its starting page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page recommendation pager with a MeetFragment and a SelectionFragment, plus two
  * title tabs kept in step with the current page. setupViews runs after the activity is created and
- * fills the page and tab lists in the same order. Tab clicks and page swipes both go through
- * highlightTab. An empty-state view is shown or hidden from AppConfig2.accountState during setup
- * and again in onShown.
+ * fills the page and tab lists in the same order. Tab clicks and page swipes both move the pager,
+ * and the pager's callbacks restyle the titles: in proportion to the scroll while it moves, and
+ * exactly once it rests. An empty-state view is shown or hidden from AppConfig2.accountState
+ * during setup and again in onShown.
  */
 package com.solvano.heyfive.fragment
 
@@ -21,6 +22,7 @@
 import com.solvano.heyfive.activity.MainTabActivity
 import com.solvano.heyfive.adapter.FragmentAdapter
 import com.solvano.heyfive.config.AppConfig2
+import kotlin.math.abs
 
 /**
  * 推荐
@@ -32,32 +34,60 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Title views in the same order as fragments, so a page index is also a tab index.
+     * Title views in the same order as fragments, so a page index is also a tab index, and a
+     * fractional page index during a scroll lies between two neighbouring tabs.
      */
     private val titleViews: ArrayList<TextView> = ArrayList()
 
     /**
-     * The selected index gets the larger text size at full opacity and every other title gets the
-     * smaller size at 60% opacity. For example, position 1 dims the meet tab and enlarges the
-     * selection tab. A position outside the list dims every title.
-     */
-    private fun highlightTab(position: Int) {
-        val size = titleViews.size
-        for (i in 0 until size) {
-            if (i == position) {
-                titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_22sp))
-                titleViews[i].alpha = 1f
-            } else {
-                titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.title_size2))
-                titleViews[i].alpha = 0.6f
-            }
-        }
-
+     * Styles every title by its distance from progress, which is a page index that may carry a
+     * fraction. A title at distance 0 gets the larger text size at full opacity, a title one page
+     * or more away gets the smaller size at 60% opacity, and anything between is blended linearly.
+     * For example, progress 1 dims the meet tab and enlarges the selection tab, while progress
+     * 0.25 puts the meet tab at 90% opacity and the selection tab at 70%. A progress a full page
+     * outside the list dims every title.
+     */
+    private fun styleTitles(progress: Float) {
+        val dimmedSize = resources.getDimension(R.dimen.title_size2)
+        val selectedSize = resources.getDimension(R.dimen.text_size_22sp)
+        for (i in 0 until titleViews.size) {
+            val weight = (1f - abs(i - progress)).coerceIn(0f, 1f)
+            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(dimmedSize, selectedSize, weight))
+            titleViews[i].alpha = blend(0.6f, 1f, weight)
+        }
+    }
+
+    /**
+     * Linear mix of two values. Weight 0 returns start and weight 1 returns end, both without a
+     * rounding remainder, so a title at rest has exactly the intended style.
+     */
+    private fun blend(start: Float, end: Float, weight: Float): Float {
+        return start * (1f - weight) + end * weight
+    }
+
+    /**
+     * Does the work a page needs when it is selected. Styling is kept out of here, because the
+     * titles change on every scroll step but a page must be bound only once per selection.
+     */
+    private fun bindSelectedPage(position: Int) {
         // Only page 0 binds the loader, and only once both pages exist with the meet page first,
         // so a call made before setup does nothing here.
         if (position == 0 && fragments.size == 2 && fragments[0] is MeetFragment) {
             val meetFragment = fragments[0] as MeetFragment
             meetFragment.bindUserLoader()
+        }
+    }
+
+    /**
+     * Handles a tap on a title. Moving to another page is left to the pager, whose callbacks
+     * restyle the titles and bind the page. Tapping the current page causes no callback, so the
+     * page is bound again directly.
+     */
+    private fun selectPage(pager: ViewPager, position: Int) {
+        if (pager.currentItem == position) {
+            bindSelectedPage(position)
+        } else {
+            pager.currentItem = position
         }
     }
 
@@ -77,31 +107,51 @@
 
         titleViews.add(requireView().findViewById<View>(R.id.tv_meet) as TextView)
         titleViews.add(requireView().findViewById<View>(R.id.tv_selection) as TextView)
-        // A tab click sets the page and restyles at once; when the page actually changes,
-        // onPageSelected also calls highlightTab.
+        // Gives the titles the same styles that scrolling starts from, so the first drag does not
+        // depend on the values in the layout. This does not bind the page.
+        styleTitles(pager.currentItem.toFloat())
+
+        // A tab click only picks the page; the page change listener below restyles the titles
+        // while the pager moves.
         requireView().findViewById<View>(R.id.tv_meet).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val pager = requireView().findViewById<View>(R.id.vp_recommend) as ViewPager
-                pager.currentItem = 0
-                highlightTab(0)
+                selectPage(pager, 0)
             }
         })
         requireView().findViewById<View>(R.id.tv_selection).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val pager = requireView().findViewById<View>(R.id.vp_recommend) as ViewPager
-                pager.currentItem = 1
-                highlightTab(1)
+                selectPage(pager, 1)
             }
         })
         requireView().findViewById<ViewPager>(R.id.vp_recommend).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Last state reported by the pager, which starts at rest.
+             */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager also reports its resting position during layout, where a new text size
+                // would request another layout, so only real movement is followed.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    styleTitles(position + positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                highlightTab(position)
+                // An animated change is announced before the pager has arrived. The titles are
+                // still following the scroll then, so the final style is set here only at rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTitles(position.toFloat())
+                }
+                bindSelectedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Ends every movement on the exact styles, also when a drag returns to its page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTitles(pager.currentItem.toFloat())
+                }
             }
         })
 
